Hiding or showing a dashboard widget writes its visibility flag with a synchronous preferences commit. That means a disk write on whatever thread toggles the widget, which is normally the UI thread. Every visibility check also rebuilds the per-widget preference key by string concatenation. These checks run whenever the dashboard lays out or toggles widgets, so this is wasted work on the main thread. Visibility reads and writes should be cheap and non-blocking. A read made right after a toggle must still see the new value, and the stored preference key must not change.

Two methods handle the visibility flag. isShowing reads it from the private dashboard preferences with getBoolean, using the key Constants.widgetIsShowing + getId() and a default of true. setIsShowing writes it through edit().putBoolean(...).commit(). The comment above that call says why commit was used: the write is synchronous, so the flag is stored before the method returns. The widget layout both toggles this flag with setIsShowing(false) and checks it with !widget.isShowing(). Both calls most likely happen on the UI thread as part of user interaction and layout.

The cost comes from commit. It serialises the whole preferences file and writes it to disk before returning, and that blocks whoever called it. apply does not need that. It updates the in-memory preferences map at once and queues the disk write in the background. A getBoolean made immediately afterwards from the same SharedPreferences object therefore already returns the new value. The comment's real concern is that isShowing sees the flag right after setIsShowing returns, and apply still guarantees that. The only thing given up is durability if the process dies in the instant before the queued write lands. Android also flushes pending apply writes when the activity stops, so the exposure is small for a cosmetic flag.

The second, smaller cost is the key. Each isShowing and setIsShowing call builds a fresh string from the prefix and getId(). mId is assigned only in the constructor and has no setter, so the key never changes for a widget. I build it once in the constructor from the id argument and keep it in a final field. The concatenation is identical to today's, so the stored key is the same string and existing saved flags keep working. That matters, because changing the stored format is not an option. For an id of "42" the key is still the prefix followed by "42". For a null id it is still the prefix followed by "null", exactly as string concatenation produces it now.

The preferences lookup chain, getLayout().getActivity().getSharedPreferences(...), is duplicated in both methods. I pull it into one private helper so the two paths use the same file name and mode and can't drift apart. I deliberately do not keep the SharedPreferences instance in a field. setLayout can replace the layout, and the context already keeps preference objects by name, so the lookup is cheap. Holding a reference would tie the widget to an activity that may be gone.

Another option would be to keep a boolean field in the widget and skip preferences on reads. That would duplicate state the preferences object already keeps in memory. It could also disagree with the stored value if anything else writes the same key. Reading through getBoolean stays the single source of truth.

With the change, calling setIsShowing(false) and then isShowing() on the same widget returns false, just as before. The difference is that setIsShowing returns without waiting on the disk. For a widget whose flag was never stored, isShowing still returns true. Both methods still use getLayout(), so the requirement that setLayout comes first is unchanged. A null layout still throws the same NullPointerException, now from inside the helper.

The changes are small. I need the SharedPreferences import for the helper's return type. I add the final key field next to the other fields and assign it in the constructor. The two methods read and write through the helper and the precomputed key. The commit comment has to be replaced, since it would otherwise describe behaviour the code no longer has. The isShowing comment, which says the key is the prefix plus the widget ID with a default of true, stays accurate.

A test should toggle a widget with setIsShowing(false) and assert that isShowing() is false immediately afterwards, with no waiting. It should then toggle back to true and assert true. Against a preferences file written by the old code under the old key, a test should confirm that the stored flag is still read. A fresh widget id should still default to showing.

@@ -9,6 +9,7 @@
 package com.bravaro.dashboard.widgets;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 	 * Optional; sent as "gid" only when it is not null.
 	 */
 	private String mGid;
+	/**
+	 * Preference key of the per-widget showing flag: the prefix plus the widget ID, built once
+	 * because the ID never changes after construction.
+	 */
+	private final String mIsShowingKey;
 	
 	public Widget(String serverType, boolean isStatic, String type, String ct, JsonObject filters, String title, String id, int order) {
 		this.mServerType = serverType;
@@ -57,6 +63,7 @@
 		this.mTitle = title;
 		this.mId = id;
 		this.mOrder = order;
+		this.mIsShowingKey = Constants.widgetIsShowing + id;
 	}
 	
 	public String getGid() {
@@ -73,7 +80,7 @@
 	public boolean isShowing() {
 		// Reads a per-widget flag from the private dashboard preferences, keyed by the prefix plus
 		// the widget ID, and defaults to true when it was never stored.
-		return getLayout().getActivity().getSharedPreferences(Constants.dashboardSharedPreferences, Activity.MODE_PRIVATE).getBoolean(Constants.widgetIsShowing + getId(), true);
+		return getPreferences().getBoolean(mIsShowingKey, true);
 	}
 	
 	/**
@@ -81,9 +88,17 @@
 	 * @param value
 	 */
 	public void setIsShowing(boolean value) {
-		// commit writes synchronously on the calling thread, so the flag is stored before this
-		// method returns.
-		getLayout().getActivity().getSharedPreferences(Constants.dashboardSharedPreferences, Activity.MODE_PRIVATE).edit().putBoolean(Constants.widgetIsShowing + getId(), value).commit();
+		// apply updates the in-memory preferences at once, so isShowing sees the new flag right
+		// after this method returns, and writes the file to disk in the background instead of
+		// blocking the calling thread the way commit does.
+		getPreferences().edit().putBoolean(mIsShowingKey, value).apply();
+	}
+	
+	/**
+	 * The private dashboard preferences of the layout's activity.
+	 */
+	private SharedPreferences getPreferences() {
+		return getLayout().getActivity().getSharedPreferences(Constants.dashboardSharedPreferences, Activity.MODE_PRIVATE);
 	}
 	
 	/**
